Tapping a theme's apply button twice in quick succession runs the whole apply sequence twice. The choice is saved again, observers are notified again, the sheet is dismissed again and a second interstitial ad is requested. Theme clicks should get the same short double-tap protection that the generic click path already has. A quick second tap should be ignored, and a slower one should still work as normal.

For types 0 to 2, `onClick` goes straight into the switch and runs the full sequence on every tap. It writes `selected_theme` and `selected_theme_fragment`, calls `setValue(Boolean.TRUE)` and then `postValue` on `themeChanged`, and calls `BottomSheetHolder.dismissDialog()`. It finishes with `AdDisplayHelper.showInterstitialAd` with a fresh handler. Only the default branch checks `SystemClock.elapsedRealtime()` against a last-click time and drops taps that come within 500 ms. A double tap on the apply button that `CallbackDispatcher` and `ThemePreviewHandler` wire up therefore does everything twice, and the worst part is a second ad request while the first one may still be opening.

I want to reuse the throttle the default branch already uses, but not its clock. `ToastUtils.lastClickTime` is shared by every default-type listener. If theme clicks wrote to it too, an apply tap could swallow an unrelated smart-click within half a second, and the reverse could happen as well. So I keep a separate private static `lastThemeClickTime` in this class and apply the same rule against it: a tap passes only when more than 500 ms have elapsed. The field is static so that all three theme types share one window. The background, gradient and solid listeners all drive the same bottom sheet and the same ad, so a double tap across them should count once as well.

The check sits at the top of `onClick` and is guarded by `type >= 0 && type <= 2`. It runs before any cast or preference write, so a dropped tap has no side effects at all. Any other type, including the 3 that `ToastUtils` passes, skips the guard and reaches the default branch unchanged, with its own throttle against `ToastUtils.lastClickTime`. I use `elapsedRealtime` for the same reason the default branch does: it is monotonic and unaffected by clock changes. The field starts at 0, and time since boot is essentially always past 500 ms, so the first tap always goes through. The time is recorded before the switch runs. If a caller ever passes mismatched objects, the tap throws as it does today but still starts the window. That seems acceptable, because the same wrong listener would throw again anyway.

For example, suppose the last accepted theme click was at 10000. Today a tap at 10300 saves the theme, notifies, dismisses and requests an ad a second time. With the guard, 10300 − 10000 = 300 is not greater than 500, so the tap returns at once. A tap at 10501 gives 501 and runs the full sequence, then moves the window to 10501. A type-3 tap at 10300 is unaffected by the theme window in both versions.

A test should click a type-0 listener twice with the clock 300 ms apart and expect one preference write and one ad request. It should then advance the clock by 501 ms and expect the second click to go through. A test should also check that a type-1 click right after a type-0 click is dropped, and that a type-3 click shortly after a theme click still invokes its action.

@@ -36,6 +36,11 @@
     public final Object data;
     public final KeyEvent.Callback host;
 
+    // Time of the last theme click that went through, shared by every theme-type listener so a
+    // double tap on any apply button counts once. Kept apart from ToastUtils.lastClickTime so
+    // theme clicks and default-type clicks never drop each other.
+    private static long lastThemeClickTime;
+
     public ThemeSelectClickListener(Object owner, Object data, KeyEvent.Callback host, int type) {
         this.type = type;
         this.owner = owner;
@@ -45,6 +50,18 @@
 
     @Override
     public final void onClick(View clicked) {
+        // Theme types save the choice, notify observers, close the sheet and request an
+        // interstitial ad, so a second tap within 500 ms would repeat all of it. Drop such taps
+        // before any cast or write happens. Other types keep their own throttle below.
+        if(this.type >= 0 && this.type <= 2) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastThemeClickTime <= 500L) {
+                return;
+            }
+
+            lastThemeClickTime = now;
+        }
+
         switch(this.type) {
             case 0: {
                 BackgroundThemeFragment fragment = (BackgroundThemeFragment)this.owner;
